When the watched package is installed while the host app has no activity, for example because the user is still in the system installer or the host runs only in the background, the SDK core is never told. The install is noticed, but that report is simply lost.

The core should hear about such an install once the host app has an activity again, and only once per pending report. If the package is removed before that, the pending report should be dropped. Installs that finish while an activity is present should still reach the core straight away on a worker thread.

Today the install branch of onReceive hands a Runnable to ThreadExecutor, and that Runnable looks at ActivityLifeCallBack.getInstance().getActivity() exactly once. If it gets an activity, it calls SdkCoreManager.getInstance().onMspAppInstalled(). If it gets null, it finishes and nothing remembers that a report was owed. The comment beside it says as much: the install goes unreported.

That single look falls at an awkward moment. An install often completes while another app is in front, which is when the host may have no activity to offer. The condition itself seems deliberate, since the core probably needs an activity for what it does next, so I don't want to drop it and call the core with none. What is missing is a second chance.

Retrying on a timer would be the smallest addition, but it either gives up too early or keeps waking for nothing. The platform already announces the event I need, through Application.ActivityLifecycleCallbacks. I listen for onActivityResumed, because by then the host is in front. ActivityLifeCallBack probably has hooks of its own that would serve, but relying on its internals would spread this change beyond the receiver.

The state is one AtomicBoolean, coreReportDue. The install branch sets it to true, makes sure activities are being watched, and then calls reportInstallToCore, which queues the same kind of worker run as now. The run first checks for an activity and then does compareAndSet(true, false). The order matters: with no activity the flag is left alone, so the report stays due, and with an activity only the run that flips the flag makes the call.

I register the watcher before queuing the first run, even though in the common case it won't be needed. Registering only after a failed look would leave a gap: an activity could resume between the look and the registration, and the report would wait for a later resume. With the watcher in place first, a resume after the failed look always queues another run. The cost is one idle listener until the next resume, which finds nothing due, unregisters it and clears watchedApplication.

Take an install with getActivity() returning null. Under the present lines the run ends and the core gets zero calls, however long the user then spends in the host app. Under the new lines the first run leaves coreReportDue at true; when the user comes back, onActivityResumed sees true and queues a second run, which finds the activity, flips the flag to false and calls onMspAppInstalled once. The resume after that sees false and takes the watcher off.

Now take an install while an activity is held. The present lines make one call from the worker, and so do the new ones, without waiting for any resume. If a resume slips in before that run has executed, a second run is queued, but its compareAndSet fails and the total stays at one. Two install broadcasts that both arrive before a run gets through share a single report, where today each would cause its own call; since the core only learns that the package is installed, I think that is right.

Removal needs a matching step, because a waiting report can now outlive the package. The removal branch sets the flag to false next to the version resets, so a later resume says nothing about a package that is gone. An update normally delivers the removal broadcast before the added one, so the flag is cleared and then set again, and the update is still reported. A removal that beats a queued run to the flag also cancels it, which fits the same rule.

On threads, watchedApplication is touched only from onReceive and the lifecycle callback. Both normally run on the main thread, so a plain field is enough; it would need another look if the receiver were ever registered with a different handler. The flag is the one thing the worker shares, hence the atomic type. If getApplicationContext() isn't an Application, nothing is watched and behaviour falls back to the single look of today. One thing still has to be checked: whether ActivityLifeCallBack already holds the activity by the time the run after a resume executes. If it lags, the flag stays set and the next resume tries again.

Nothing changes for callers. The code that creates this receiver uses the no-argument constructor, setSilent and setRequest, and all three remain as they are. The block that answers a pending request still follows directly after the core report is started, so it doesn't wait for an activity. The class comment does need correcting, because it says removal only resets the version values.

A test should pin down four cases: no activity at install and then a resume gives exactly one call; an activity at install gives one call and none on later resumes; an install, a removal and then a resume gives no call; and a resume while getActivity() still returns null keeps the report due for the next one. It's also worth asserting that the watcher is registered once across two installs and is gone after a resume with nothing due.

@@ -2,15 +2,19 @@
  * Handles system package-added and package-removed broadcasts, acting only when the changed
  * package is "com.heytap.htms". On install, it resets the stored app version code and name and
  * sends an install-success broadcast limited to this app. It then tells the SDK core on a worker
- * thread and, if a request was handed in through setRequest, answers it with code 20503 and
- * records a download statistic. On removal of that package, it only resets the version values.
+ * thread, waiting for an activity of the host app if there is none yet, and, if a request was
+ * handed in through setRequest, answers it with code 20503 and records a download statistic. On
+ * removal of that package, it resets the version values and drops a core report still waiting.
  */
 package com.heytap.msp.sdk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.heytap.msp.bean.Request;
 import com.heytap.msp.bean.Response;
@@ -24,6 +28,8 @@
 import com.heytap.msp.sdk.core.SdkCoreManager;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallAppReceiver extends BroadcastReceiver {
     /**
      * Pending request to answer when the install finishes; set from outside through setRequest and
@@ -34,6 +40,14 @@
      * Chooses the statistic step recorded on success: 206 when silent, 6 otherwise.
      */
     private boolean silent;
+    /**
+     * True from an install until the core has been told about it or the package is removed.
+     */
+    private final AtomicBoolean coreReportDue = new AtomicBoolean(false);
+    /**
+     * Application whose activities are being watched, or null while none is.
+     */
+    private Application watchedApplication;
 
     public void setRequest(Request request) {
         this.request = request;
@@ -57,15 +71,11 @@
                 context.sendBroadcast(installIntent);
                 MspLog.d("InstallAppReceiver", "receive broadcast of finishing installing msp app");
 
-                ThreadExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Core is told only while ActivityLifeCallBack holds an activity; with
-                        // none, the install goes unreported to SdkCoreManager here.
-                        if(ActivityLifeCallBack.getInstance().getActivity() != null)
-                            SdkCoreManager.getInstance().onMspAppInstalled();
-                    }
-                });
+                // Watching starts before the first attempt, so an activity that resumes right
+                // after that attempt is not missed.
+                coreReportDue.set(true);
+                watchActivities(context);
+                reportInstallToCore();
 
                 if (request != null) {
                     BaseSdkAgent.getInstance().notifyInnerCallback(request, Response.create(20503, "App install success", Response.class));
@@ -86,12 +96,67 @@
             Uri packageName = intent.getData();
             // Removal of any other package is only logged.
             if (packageName != null && "com.heytap.htms".equals(packageName.getSchemeSpecificPart())) {
+                // An install that is already undone must not be reported later.
+                coreReportDue.set(false);
                 AppUtils.resetAppVersionCode();
                 AppUtils.resetAppVersionName();
             }
         }
     }
 
+    /**
+     * Tells the core about the install on a worker thread. While ActivityLifeCallBack holds no
+     * activity the report stays due, and ActivityWatcher tries again on the next resume.
+     */
+    private void reportInstallToCore() {
+        ThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the run that clears the flag reports, so queued runs never report twice.
+                if (ActivityLifeCallBack.getInstance().getActivity() != null && coreReportDue.compareAndSet(true, false)) {
+                    SdkCoreManager.getInstance().onMspAppInstalled();
+                }
+            }
+        });
+    }
+
+    private void watchActivities(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (watchedApplication == null && appContext instanceof Application) {
+            watchedApplication = (Application) appContext;
+            watchedApplication.registerActivityLifecycleCallbacks(new ActivityWatcher());
+        }
+    }
+
+    /**
+     * Retries a due core report whenever an activity resumes, and unregisters itself on the first
+     * resume that finds nothing due.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (coreReportDue.get()) {
+                reportInstallToCore();
+            } else if (watchedApplication != null) {
+                watchedApplication.unregisterActivityLifecycleCallbacks(this);
+                watchedApplication = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
